A Figma request should always end in an outcome its caller can handle, but some failures break that promise today. If the connection closes while a request is in flight, the caller gets a cancellation exception although nobody cancelled it, so its fallback never runs. Params that cannot be turned into a request also throw, and they leave an entry among the in-flight requests. Conversely, a deadline set by the caller is swallowed and reported as our own request timeout. Closed connections and unbuildable requests should count as unanswered, and only the caller's own cancellation or deadline should propagate.

The documentation of `request` promises `FigmaRequestOutcome.Unanswered` on timeout, plugin error or serialization failure, and `sendRequest` promises null on any failure. I check that promise against each way a request can end. A response, a plugin error and a plain timeout keep it. Three other paths do not: the first two come from how the pending entry and its deferred are managed, the third from how timeouts are caught.

The first path is the connection going away. `close` calls `cancel()` on the deferred of every pending request, so the `await` inside `request` throws `CancellationException`. The general cancellation catch then rethrows it. Its comment speaks of preserving structured cancellation, but the calling coroutine has not been cancelled in this case. Only the deferred has.

That difference matters because coroutines treat `CancellationException` as a normal way to stop. A caller running in a `launch` ends silently, with no fallback and no visible error. The session implementation branches on the outcome for `pageChildren` and `focusNodeRequest`, and it uses `?: return null` after `sendRequest` for `variables`. That handling exists for an unreachable plugin, yet it is skipped exactly when the plugin disconnects in the middle of a request.

Take a `pageChildren` request that is waiting when `close` runs. Under the present lines, `deferred.cancel()` makes `await` throw, `request` rethrows, and the caller's `when` never receives a value. Under the new lines, `close` settles the entry with `FigmaRequestOutcome.Unanswered`, `awaitOutcome` returns it, and `request` hands it back. If the same request goes through `sendRequest`, the result becomes null instead of an exception.

The second path is a request that cannot be built. The entry goes into `pendingRequests` first, and `codec.buildRequest` runs after that but before the `try`. If it throws, for example because the params fail to serialize, the exception reaches the caller directly. The `finally` block never runs, so the entry stays in the map until the connection closes. A failure in `encodeRequest` is already caught and gives `Unanswered`, so the result depends on which codec step happens to fail.

The third path runs the other way, because a real cancellation is turned into an outcome. The first catch takes every `TimeoutCancellationException`, whoever started the timer. Suppose a caller wraps `request` in its own `withTimeout(1_000)` and our `requestTimeout` is longer. At one second the caller's timer cancels the coroutine, and that exception surfaces from our `await`. We log that the Figma request timed out and return `Unanswered` into a coroutine that is already cancelled. With the new lines the exception passes through, and the warning is written only when our own limit expires.

The cleanest rule is that the deferred is never cancelled. If it can only be completed with an outcome, a `CancellationException` from waiting on it must come from the calling coroutine, and nothing has to be told apart afterwards. I therefore make the deferred private to `PendingRequest` and expose two operations: `settle`, which completes it, and `awaitOutcome`, which waits. A later change cannot bring back the cancellation by accident, because no code outside the class can reach the deferred.

The alternative is to keep cancelling in `close` and have `request` check in the catch whether its own coroutine is still active. That works most of the time, but it infers the cause after the event and becomes ambiguous when a disconnect and a caller's cancellation arrive together. I also considered a separate outcome for a closed connection. `FigmaRequestOutcome` is declared elsewhere, and the session implementation uses it in `when` expressions, so a further case would probably force changes there. `Unanswered` already describes a plugin that did not reply.

For the timer I use `withTimeoutOrNull`. It returns null only when its own limit expires and lets an enclosing timeout propagate, which is the distinction the present catch lacks. `awaitOutcome` never returns null itself, so a null result can only mean that our limit expired. It is called with the same `FigmaRegistry.requestTimeout` value, so the limit does not move.

Sending gets simpler as well. `outputChannel` is used as an unlimited channel, so `trySend` cannot fail for lack of capacity, and a failed result means the channel is closed. That replaces the catch for `ClosedSendChannelException` and keeps its warning and its `Unanswered` result. It also covers a channel that has been cancelled, where `send` would throw a `CancellationException` that has nothing to do with the caller. With that, `request` needs no catch around the waiting part, only the `finally` that removes the entry.

Building and encoding now happen together before registration, inside one `try` that logs the existing "Failed to send Figma request" warning and returns `Unanswered`. Registration still has to come before the frame is enqueued, otherwise a fast response could be treated as unknown. The order is therefore encode, register, enqueue, wait. One small effect is that the trace about sending a request no longer appears for a request that fails to encode.

The race between `close` and a new request deserves a check. `close` shuts the channel before it walks the map. A request that registers too late for that walk must enqueue its frame after registering, so it finds the channel closed and returns `Unanswered` by itself. A request that enqueued its frame earlier was already registered, so the walk settles it. If a response arrives at the same moment, `settle` has an effect only the first time, so whichever outcome comes first stands. The count in the trace message now covers the requests `close` really settled, and its wording changes because "Cancelled" would be wrong.

If the connection teardown also cancels the scope the caller runs in, the caller still sees a cancellation, because waiting on the deferred remains cancellable. That is the correct result. I expect no code to depend on the exception as its disconnect signal, since `Unanswered` is already what a timeout gives, but the callers of the session methods still have to be checked for that.

Tests should pin each of these paths. One suspends `request`, calls `close`, and expects `Unanswered` while the calling coroutine is still active, with null for the same case through `sendRequest`. One uses params whose serializer throws and expects `Unanswered` with nothing enqueued. One wraps `request` in a shorter `withTimeout` and expects that timeout to reach the wrapper without any fallback code running in between. A last one cancels the calling job and expects the cancellation to propagate. The existing behaviour should be covered beside them: a decoded result gives `Answered`, a method-not-found error gives `Unsupported`, and our own expired limit gives `Unanswered`.

@@ -7,13 +7,10 @@
 import com.intellij.figma.frontend.protocol.JsonRpcResponse
 import com.intellij.openapi.diagnostic.Logger
 import java.util.UUID
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 
 /**
@@ -29,9 +26,18 @@
 
     private class PendingRequest<R>(
         val method: String,
-        val deferred: CompletableDeferred<FigmaRequestOutcome<Any?>>,
         val resultSerializer: KSerializer<R>,
-    )
+    ) {
+        // Only ever completed with an outcome, never cancelled. A CancellationException thrown by
+        // awaitOutcome therefore always stems from the waiting coroutine itself.
+        private val deferred = CompletableDeferred<FigmaRequestOutcome<Any?>>()
+
+        /** Hands [outcome] to the waiting caller; returns false if the request was already settled. */
+        fun settle(outcome: FigmaRequestOutcome<Any?>): Boolean = deferred.complete(outcome)
+
+        /** Suspends until [settle] is called. */
+        suspend fun awaitOutcome(): FigmaRequestOutcome<Any?> = deferred.await()
+    }
 
     private val pendingRequests = ConcurrentHashMap<String, PendingRequest<*>>()
 
@@ -67,26 +73,27 @@
             if (response.error.code == FigmaErrorCode.METHOD_NOT_FOUND.code) {
                 unsupportedMethods.add(pending.method)
                 LOG.warn("The connected Figma plugin does not support ${pending.method}; it will not be requested again on this connection")
-                pending.deferred.complete(FigmaRequestOutcome.Unsupported)
+                pending.settle(FigmaRequestOutcome.Unsupported)
             } else {
                 LOG.warn("Figma request $id failed: ${response.error.message}")
-                pending.deferred.complete(FigmaRequestOutcome.Unanswered)
+                pending.settle(FigmaRequestOutcome.Unanswered)
             }
             return
         }
         try {
             val result = codec.decodeResult(response.result, pending.resultSerializer)
             LOG.trace("Request $id completed")
-            pending.deferred.complete(FigmaRequestOutcome.Answered(result))
+            pending.settle(FigmaRequestOutcome.Answered(result))
         } catch (e: Exception) {
             LOG.warn("Failed to decode Figma response for request $id", e)
-            pending.deferred.complete(FigmaRequestOutcome.Unanswered)
+            pending.settle(FigmaRequestOutcome.Unanswered)
         }
     }
 
     /**
      * Builds, encodes, and sends a typed request via [request]; returns the decoded result on
-     * success, or null on any failure (timeout, plugin error, or serialization failure).
+     * success, or null on any failure (timeout, plugin error, serialization failure, or a closed
+     * connection).
      * Use [request] directly when the caller needs to distinguish reachable from unsupported.
      */
     suspend fun <P, R> sendRequest(descriptor: FigmaRequestDescriptor<P, R>, params: P?): R? =
@@ -98,8 +105,10 @@
      * plugin from an unreachable one and from one lacking the method.
      *
      * The response is routed to the caller by matching the JSON-RPC id. Times out after
-     * [FigmaRegistry.requestTimeout]; on timeout, plugin error, or serialization failure returns
-     * [FigmaRequestOutcome.Unanswered].
+     * [FigmaRegistry.requestTimeout]; on timeout, plugin error, serialization failure, or a
+     * connection closed before the response arrives returns [FigmaRequestOutcome.Unanswered].
+     * Cancellation is thrown only when the calling coroutine is itself cancelled, which includes
+     * a timeout set by the caller.
      */
     suspend fun <P, R> request(descriptor: FigmaRequestDescriptor<P, R>, params: P?): FigmaRequestOutcome<R> {
         // Skips the round trip for methods already reported missing on this connection.
@@ -107,52 +116,51 @@
 
         // Random UUIDs keep ids unique across concurrent requests without a shared counter.
         val id = UUID.randomUUID().toString()
-        val deferred = CompletableDeferred<FigmaRequestOutcome<Any?>>()
+        // Encoded before registering, so params that fail to serialize leave no entry behind.
+        val frame = try {
+            codec.encodeRequest(codec.buildRequest(descriptor, params, id))
+        } catch (e: Exception) {
+            LOG.warn("Failed to send Figma request: ${descriptor.method} (id=$id)", e)
+            return FigmaRequestOutcome.Unanswered
+        }
+        val pending = PendingRequest(descriptor.method, descriptor.resultSerializer)
         // Register before sending so that a fast response finds its entry and is not logged as
         // unknown.
-        pendingRequests[id] = PendingRequest(descriptor.method, deferred, descriptor.resultSerializer)
-        val request = codec.buildRequest(descriptor, params, id)
+        pendingRequests[id] = pending
         LOG.trace(">>> Sending request: ${descriptor.method} (id=$id)")
-        return try {
-            outputChannel.send(codec.encodeRequest(request))
-            val outcome = withTimeout(FigmaRegistry.requestTimeout) { deferred.await() }
+        try {
+            // The channel is unlimited, so trySend fails only when the channel is closed.
+            if (outputChannel.trySend(frame).isFailure) {
+                LOG.warn("Channel closed while sending Figma request: ${descriptor.method} (id=$id)")
+                return FigmaRequestOutcome.Unanswered
+            }
+            // Null only when this limit expires; a timeout set by the caller propagates.
+            val outcome = withTimeoutOrNull(FigmaRegistry.requestTimeout) { pending.awaitOutcome() }
+            if (outcome == null) {
+                LOG.warn("Figma request timed out: ${descriptor.method} (id=$id)")
+                return FigmaRequestOutcome.Unanswered
+            }
             // The cast holds because the result was decoded with descriptor.resultSerializer,
             // stored with this id.
             @Suppress("UNCHECKED_CAST")
-            outcome as FigmaRequestOutcome<R>
-        } catch (_: TimeoutCancellationException) {
-            // TimeoutCancellationException is a CancellationException, so its catch must stay
-            // before the general cancellation catch or timeouts would be rethrown.
-            LOG.warn("Figma request timed out: ${descriptor.method} (id=$id)")
-            FigmaRequestOutcome.Unanswered
-        } catch (e: CancellationException) {
-            // Preserve structured cancellation. The cleanup below still runs via `finally`.
-            throw e
-        } catch (_: ClosedSendChannelException) {
-            LOG.warn("Channel closed while sending Figma request: ${descriptor.method} (id=$id)")
-            FigmaRequestOutcome.Unanswered
-        } catch (e: Exception) {
-            LOG.warn("Failed to send Figma request: ${descriptor.method} (id=$id)", e)
-            FigmaRequestOutcome.Unanswered
+            return outcome as FigmaRequestOutcome<R>
         } finally {
-            // On success completeRequest has already removed the entry, so this is null. On
-            // timeout, cancellation or a send failure, it drops the entry so the map does not keep
-            // it. Cancelling an already completed deferred has no effect.
-            pendingRequests.remove(id)?.deferred?.cancel()
+            // After a response completeRequest has already removed the entry. On timeout,
+            // cancellation or a closed channel, this drops it so the map does not keep it.
+            pendingRequests.remove(id)
         }
     }
 
-    /** Closes the output channel and cancels all in-flight requests. */
+    /** Closes the output channel and settles all in-flight requests as unanswered. */
     fun close() {
+        // Closed before settling: a request that registers too late to be settled below fails to
+        // enqueue its frame and returns Unanswered by itself.
         outputChannel.close()
-        // Counted before clearing, because the map is empty afterwards.
-        val pendingCount = pendingRequests.size
-        // A caller suspended in request then has its await throw CancellationException, which
-        // request rethrows.
-        pendingRequests.values.forEach { it.deferred.cancel() }
+        // Settled rather than cancelled, because the callers' own coroutines may still be running.
+        val settledCount = pendingRequests.values.count { it.settle(FigmaRequestOutcome.Unanswered) }
         pendingRequests.clear()
-        if (pendingCount > 0) {
-            LOG.trace("Cancelled $pendingCount pending request(s)")
+        if (settledCount > 0) {
+            LOG.trace("Settled $settledCount pending request(s) as unanswered")
         }
         LOG.trace("Session transport closed")
     }
